The help generation wizard treats any selection it does not recognise, including no selection at all, as a request to change the application image. It should act only on options it knows and report a clear error otherwise, so that nobody's image is changed without being asked for.

Both places that act on the selected index end in a plain else. When finishing, that else calls changeImagePage.process(), and when the selection changes, it calls changeImagePage.init(). The image option is therefore more than one of the choices: it is also the fallback for every index the earlier branches do not take. If getSelectedIndex gives -1, which is probably its answer when nothing is selected, finishing runs the image change although nobody chose it, and nothing tells the user that the selection was the problem.

I give the image page its own condition, index 2, in both places, and let the remaining cases be errors. When finishing, any other index raises an IllegalStateException that includes the index. I considered silently doing nothing there, but then the user would believe that something had been generated. The check stays at the end of the existing chain, because that keeps the supported indices and their actions side by side.

The selection listener needs a slightly different rule. A cleared selection can be a passing state while the user is still choosing, so a negative index initializes no page and raises nothing. An index above 2 means that an option exists which the wizard has no page handling for, and that is worth reporting at once, not only on finishing. Whether the option page ever fires the event for a cleared selection still has to be checked, but the listener is safe either way.

With index 2, both the present and the new lines call process() or init() on the image page. With index -1, finishing today calls changeImagePage.process(); afterwards it fails with "No supported help generation option is selected (index: -1)!". A test should pin down both of these, and also that the listener leaves the image page alone for -1 and throws for 3. EmbeddedApplication opens the wizard through its class, so that call is unaffected.

@@ -106,9 +106,15 @@
         {
             reUseHelpPage.process();
         }
+        else if (iSelectedIndex == 2)
+        {
+            changeImagePage.process();
+        }
         else
         {
-            changeImagePage.process();
+            // Never fall back to one of the options, because the user did not ask for it.
+            throw new IllegalStateException("No supported help generation option is selected (index: "
+                    + iSelectedIndex + ")!");
         }
     }
 
@@ -136,9 +142,16 @@
         {
             reUseHelpPage.init();
         }
-        else
+        else if (iSelectedIndex == 2)
         {
             changeImagePage.init();
+        }
+        else if (iSelectedIndex > 2)
+        {
+            // A negative index means that nothing is selected, so there is no page to initialize.
+            // Any other index belongs to an option without a known page.
+            throw new IllegalStateException("The selected help generation option is not supported (index: "
+                    + iSelectedIndex + ")!");
         }
     }
 
